On tablets, unfolded foldables and phones in landscape, the flight details card has the whole window width available, so labels and values can end up far apart and hard to read together. Keep the scrolling details at a comfortable reading width, centred in wide windows. Narrow windows should look as they do today, and dragging in the side margins should still scroll.

The `Column` in the body uses `fillMaxWidth()` followed by `verticalScroll(state)`, and nothing in that modifier chain sets an upper bound on the width. The column is therefore always as wide as the space its parent gives it. That suits a phone in portrait, but in a wide window the card is probably stretched from edge to edge, because it most likely fills the width it is offered.

I want a cap of 600.dp with the capped content centred. Adding `widthIn(max = 600.dp)` directly after the existing modifiers would do nothing, because `fillMaxWidth()` passes on a minimum width equal to the full width, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops that minimum and centres whatever is measured narrower. A second `fillMaxWidth()` after the cap then makes the column take all of the permitted width, so that it does not shrink to its widest child. Capping before `verticalScroll` would be shorter, but the margins would then stop responding to drags. For that reason the outer `fillMaxWidth()` and `verticalScroll(state)` stay first.

In a body 1280.dp wide, the column is 1280.dp wide today. With the cap it is 600.dp wide, with a margin of 340.dp on each side. In a body 400.dp wide the cap has no effect, and the column is 400.dp wide both before and after. At exactly 600.dp the two layouts also agree, so there is no jump when a window is resized across the limit.

`horizontalAlignment = Alignment.Start` can stay, since it places children within the column and not the column within the window. `LoadingDialog` is a child of the same column, but it probably draws in its own window, so the cap should not affect it; that is worth a quick look on a tablet. A UI test should pin the content width and its left offset at 1280.dp, check the full width at 400.dp, and confirm that a swipe starting in the side margin still scrolls the content.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.travelapi.flightstatus.entity.FlightStatus
 import com.garneren.mobile.android.ui.base.compose.components.appbar.TrinityAppBar
@@ -200,10 +203,20 @@
     context: Context,
     onPreviousFlightClicked: (Boolean, String?) -> Unit,
 ) {
+    // Widest the details may get. Narrower windows are filled completely, wider ones show the
+    // details centered between equal margins.
+    val maxContentWidth = 600.dp
+
     Column(
+        // The order matters: the scroll area spans the full width, so drags in the margins still
+        // scroll. wrapContentWidth then lifts the minimum width set by the first fillMaxWidth,
+        // without which the cap would be ignored.
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(state),
+            .verticalScroll(state)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
